The app always sends screen and event hits to analytics, and there is no way for a user to turn that off. Users should be able to opt out from within the app. The choice should take effect at once and still hold after the app restarts. Today's default of sending hits stays.

Today `initAnalytics` gets the shared `GoogleAnalytics` instance and turns dry run off, so hits really leave the device. It then creates `defaultTracker`. `trackScreen` and `trackEvent` send through that tracker with no check of any kind. Activities call these methods for every screen they show and for page-link clicks. That means every user is tracked, and the application object has nothing a settings screen could call to stop it.

The library already supports this through `setAppOptOut` on the `GoogleAnalytics` instance. When it is set, hits handed to the tracker are dropped. I prefer that to an early return inside `trackScreen` and `trackEvent`. It covers any hit sent through the tracker, including future call sites, and it leaves those two methods untouched. The choice has to survive a process restart, because `initAnalytics` runs again in every `onCreate`. So I store it as a boolean in a small private preferences file and re-apply it right after `setDryRun(false)`. The getter and setter live on the application class because activities already cast to it. Both are public so a settings activity can read and change the flag.

The default must stay "enabled". A missing preference means the user never chose, so `getBoolean` uses `true` as its fallback. `setAnalyticsEnabled` writes the value and then calls `setAppOptOut` on the existing `analytics` field. That field is set in `onCreate`, before any activity exists, so it is non-null whenever an activity can call the setter. The comment claiming hits are always sent becomes false and needs to mention the opt-out.

Example: on a fresh install nothing is stored, so `isAnalyticsEnabled()` returns true and `setAppOptOut(false)` is applied. `trackScreen("/")` sends an app view exactly as it does today. After `setAnalyticsEnabled(false)`, the preference holds false and the opt-out applies at once. On the next start `initAnalytics` reads false and calls `setAppOptOut(true)`, so `trackScreen("/CategoryList")` sends nothing. A test should check that the default is enabled and that the stored value persists.

@@ -22,6 +22,8 @@
 	GoogleAnalytics analytics;
 	Tracker defaultTracker = null;
 	private String trackingId = "UA-XXXXXXXX-X";
+	private static final String PREFS_NAME = "analytics";
+	private static final String PREF_ANALYTICS_ENABLED = "analyticsEnabled";
 
 	private static GoogleAnalytics sharedAnalytics;
 
@@ -29,10 +31,11 @@
 
 		sharedAnalytics = GoogleAnalytics.getInstance(this);
 		// Queued hits are dispatched every 5 seconds, and turning dry run off means hits are
-		// actually sent.
+		// actually sent, unless the user has opted out of analytics.
 		GAServiceManager.getInstance().setLocalDispatchPeriod(5);
 		analytics = GoogleAnalytics.getInstance(this.getApplicationContext());
 		analytics.setDryRun(false);
+		analytics.setAppOptOut(!isAnalyticsEnabled());
 		defaultTracker = analytics.getTracker(trackingId);
 
 	}
@@ -74,6 +77,22 @@
 
 	}
 
+	public boolean isAnalyticsEnabled() {
+
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				PREF_ANALYTICS_ENABLED, true);
+
+	}
+
+	public void setAnalyticsEnabled(boolean enabled) {
+
+		// Stored so that initAnalytics applies the same choice on the next start.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+		analytics.setAppOptOut(!enabled);
+
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
